Variants 4, 16 and 18 of the screen content switch render the same save label. Variants 17, 19 and 27 render the same cancel label. Yet each of these bytes carries its own full copy of the branch: the casts, the shouldExecute test, the string lookup, the TextElement.show call and the skip path. Any later tweak to how the save or cancel label is shown has to be repeated three times, and a missed copy goes unnoticed. These variants should share one body per label. Every byte must still render exactly what it renders today.

Today each of the byte values 4, 16 and 18 has its own switch branch. Each branch casts object2 to Composer, unboxes object3, passes changed & 1 and (changed & 0x11) != 16 to composer.shouldExecute, and then either shows Strings.get(R.string.action_save, composer) through TextElement.show with the bare-label arguments (flags 0, 0, 262142) or calls skipToGroupEnd. Branches 17, 19 and 27 repeat the same shape with R.string.action_cancel. The comment inside case 17 already says these three differ only by the byte chosen. So the duplication is known and documented; it just hasn't been collapsed.

The cause is that the switch gives every byte its own block, even when the blocks are identical token for token. The real risk is drift. If someone later gives the save label a modifier or a style in case 4, cases 16 and 18 keep the old rendering. Only the field comment, outside the switch, hints that those two show the same save label.

Java already has the tool for this: stacked case labels on a single block. I put case 4, case 16 and case 18 on the existing case 4 block, with a one-line comment above it naming the shared label. I put case 17, case 19 and case 27 on the existing case 17 block. Then I delete the now-redundant blocks for 16, 18, 19 and 27. Every branch ends with return unit, so stacking labels in front of one block introduces no fall-through into a neighbouring case.

Another option is a small private helper that takes a string resource id and does the shouldExecute/show/skip dance. I'm not taking that route. It would invite rewriting every bare-label branch (5, 6, 12, 22, 25, 26 and so on), which goes well beyond these two groups. It would also move the Strings.get call out of the self-contained branch style the rest of the switch follows. Stacked labels keep each rendered sequence literally the same code that runs today, with nothing new to name.

I am deliberately leaving two other candidates alone for now. The retry group (6, 12, 14, 15, 20) is spread across the switch with 13 between them. Cases 2 and 3 are the larger duplicated node-building bodies. Both deserve the same treatment, but doing them together would make this harder to review.

A worked example: ScreenContentLambda(16).invoke(null, composer, 0). Under the present lines, changed is 0, and 0 & 0x11 is 0, which is not 16, so shouldExecute receives (0, true). When it returns true, Strings.get(R.string.action_save, composer) goes to TextElement.show with null and zero arguments and flags 0, 0, 262142. Under the new lines, byte 16 matches the stacked label on the case 4 block, which runs that identical sequence with the identical arguments.

Now ScreenContentLambda(27).invoke(null, c, 16). Today, 16 & 0x11 is 16, so shouldExecute receives (0, false). If it declines, skipToGroupEnd runs and unit comes back. After the change, 27 lands on the case 17 block, and that block computes the same values and takes the same skip path. The default branch is untouched, so bytes outside 0 to 28 still show R.string.stop_no_routes.

The field comment already says 4, 16 and 18 share a body and 17, 19 and 27 share a body, so it becomes literally true rather than needing a fix. I reword the case 17 comment so it says the three bytes render through this one body. The case 4 comment about the bare-label call shape stays accurate. The compiler also guards the change: Java rejects duplicate case labels, so forgetting to delete a moved block fails to build. A test should invoke 4, 16 and 18 and check that each shows the save string. It should invoke 17, 19 and 27 and check that each shows the cancel string. It should also confirm that passing 16 as the change flags still reaches skipToGroupEnd when the composer declines.

@@ -238,7 +238,10 @@
 
                 return unit;
             }
-            case 4: {
+            // Variants 4, 16 and 18 all show R.string.action_save and share this one body.
+            case 4:
+            case 16:
+            case 18: {
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -398,48 +401,14 @@
 
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = Strings.get(R.string.action_save, composer);
-                    TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 17, 19 and 27 all render R.string.action_cancel with identical
-                    // arguments, so they differ only by the byte chosen.
-                    String text = Strings.get(R.string.action_cancel, composer);
-                    TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = Strings.get(R.string.action_save, composer);
-                    TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 17:
+            case 19:
+            case 27: {
+                Composer composer = (Composer) object2;
+                int changed = (Integer) object3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 17, 19 and 27 all render R.string.action_cancel through this one
+                    // body, so they differ only by the byte chosen.
                     String text = Strings.get(R.string.action_cancel, composer);
                     TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -543,18 +512,6 @@
 
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = Strings.get(R.string.action_cancel, composer);
-                    TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             case 28: {
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
